The page with the 全部, 综合排序 and 服务类型 tabs always starts on 全部 when it is first built, and the code that hosts it has no way to ask for another tab. A shortcut meant to lead to the service-type list can only drop people on the full list and leave them to find the tab themselves. Let the host choose the starting tab when it creates the page, and switch tabs later, even before the page has been displayed. An unknown type should mean 全部. Pages created the way they are today must behave as before.

The fragment builds its pager and then binds the indicator to it, and at that point it moves straight on to laying out the search bar. Nothing between the two picks a page, so a freshly built pager sits at position 0, which is ALL_TYPE. The type constants are public and their comment says they match the tab order 0, 1, 2, so the vocabulary for naming a tab already exists. What is missing is a way for a host to say which one it wants.

There are two moments when a host may know the answer. It may know while creating the page, or only later, when something happens in the running app. MainActivity creates this fragment with the plain constructor and keeps it in an array, so the instance probably lives for a while and may be asked for a tab well after construction. I therefore want both a newInstance(int) factory and a showType(int) method on the live object.

For creation I put the type in the fragment arguments instead of adding a constructor parameter. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a constructor parameter would vanish on recreation. The plain constructor has to stay as it is for MainActivity anyway. When there are no arguments, the starting type resolves to ALL_TYPE, which is what that caller gets today.

The later request has a timing problem. The pager is a bound view field, so before the view exists it is null, and calling setCurrentItem directly would crash. Ignoring the request at that point would be worse in a quieter way, because the host would believe it had switched the tab. So showType stores the type in mPendingType when mViewPager is null, and initTablayout picks it up. Making the field the host touches the pager itself is not attractive, since every host would then have to repeat that null check.

A pending request needs a marker for "nothing waiting", and ALL_TYPE cannot serve, because 0 is a legitimate request. Suppose the page is created with SERVICE_TYPE and the host then calls showType(ALL_TYPE) before it is displayed. The later call should win and the page should open on 全部. With -1 as NO_PENDING_TYPE, getInitialType sees 0 as a real request and returns it before it looks at the arguments. Had 0 meant "nothing", the page would open on 服务类型 instead.

Unknown values need a rule too. ViewPager clamps an index that is too large to its last page, so passing 7 straight through would land on 服务类型, an arbitrary filter that nobody asked for. toTabType maps anything below ALL_TYPE or above SERVICE_TYPE to ALL_TYPE, so 7 gives 0. It also runs before the value is stored, so showType(-1) records 0 and can never be confused with the marker.

The place where the starting tab is applied matters. The comment beside the bind call says that binding after setNavigator lets page-select events drive the indicator. If I selected the page before ViewPagerHelper.bind, the indicator would miss that event and could underline 全部 while the pager displays another list. Selecting directly after bind sends the event through the listener that is already attached, so the strip and the pager agree without a second call to the indicator.

Take SERVICE_TYPE, which is 2, as an example. Under the present lines the host can only construct the fragment, bind runs, no page is chosen and the pager stays at 0. Under the new lines newInstance(2) stores 2 in the arguments, getInitialType returns 2, and setCurrentItem(2) runs after bind. With the plain constructor getInitialType returns 0 and the guard skips the call entirely, so that path sends the pager nothing it does not receive now.

I clear mPendingType once it has been read, so an old request does not come back if the view is ever built again. Recreation with saved state is the case I would still check: ViewPager saves its own position and the framework normally restores view state after the view is set up, so the tab the user last had should override the argument. That depends on when the base class runs init, which has to be confirmed. A request that is still pending when the process dies is not saved, and I accept that, because the host can simply ask again.

Tests should pin down the plain constructor opening on 0, newInstance with each of the three types, and newInstance(7) and newInstance(-1) opening on 0. They should also cover showType before the view exists, including showType(ALL_TYPE) overriding a SERVICE_TYPE argument, and showType on a built page moving the pager at once. One check that the indicator selects the same index as the pager would protect the order relative to bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -49,7 +50,8 @@
 public class WitkerFragment extends BaseFragment {
     /**
      * These values go to WitkerListFragment.newInstance, which switches on them. They also match
-     * the tab order 0, 1, 2 built in initTablayout.
+     * the tab order 0, 1, 2 built in initTablayout, and are the values that newInstance and
+     * showType of this class accept.
      */
     public static final int ALL_TYPE = 0;   //全部
     public static final int SYNTHESIS_TYPE = 1; //综合排序
@@ -68,6 +70,26 @@
     ConstraintLayout clSearch;
     private PagerAdapter mPagerAdapter;
 
+    private static final String ARG_INITIAL_TYPE = "initialType";
+    // Not 0, because a waiting request for ALL_TYPE must still override the argument.
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * The tab asked for through showType before the pager existed.
+     */
+    private int mPendingType = NO_PENDING_TYPE;
+
+    /**
+     * Creates the page so that it opens on the tab of the given type. The plain constructor
+     * still opens on ALL_TYPE.
+     */
+    public static WitkerFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, type);
+        WitkerFragment fragment = new WitkerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_order;
@@ -76,6 +98,33 @@
     @Override
     public void init(View view) {
         initTablayout();
+    }
+
+    /**
+     * Switches to the tab of the given type. Without a pager the request is kept and applied
+     * when initTablayout runs. An unknown type selects ALL_TYPE.
+     */
+    public void showType(int type) {
+        int tabType = toTabType(type);
+        if (mViewPager == null) {
+            mPendingType = tabType;
+            return;
+        }
+        mViewPager.setCurrentItem(tabType);
+    }
+
+    /**
+     * A waiting showType request is newer than the argument, so it wins.
+     */
+    private int getInitialType() {
+        if (mPendingType != NO_PENDING_TYPE) return mPendingType;
+        Bundle args = getArguments();
+        return args == null ? ALL_TYPE : toTabType(args.getInt(ARG_INITIAL_TYPE, ALL_TYPE));
+    }
+
+    private static int toTabType(int type) {
+        // The pager would clamp a too large index to the last tab, so unknown types are mapped here.
+        return type >= ALL_TYPE && type <= SERVICE_TYPE ? type : ALL_TYPE;
     }
 
     /**
@@ -148,6 +197,13 @@
         // Binding after setNavigator lets pager scroll and page-select events drive the indicator.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
+        // Selected only after binding, so the indicator receives the page-select event too.
+        int initialType = getInitialType();
+        mPendingType = NO_PENDING_TYPE;
+        if (initialType != ALL_TYPE) {
+            mViewPager.setCurrentItem(initialType);
+        }
+
         // These params replace the bar's XML params: full width with 20dp side margins and 26dp
         // tall. The top margin is the status bar height plus 5dp, so with a 63px status bar and a
         // density of 3 it is 63 + 15 = 78px.
